The cell image test only covers a server that answers every image at once. It therefore never checks what a poster or reduced cell does while its main image is still on its way. A cell that lost patience with a slow main image and asked for the genre image early would pass today. Please cover that case for both cells: while the main image is unanswered, only that image may be requested, and the genre image may follow once the main image has failed. The existing checks should stay as they are, and a failing check should not leave the image server stuck at shutdown.

The dispatcher records each path in `requested` and then returns a response straight away: a 404 for a path that ends in `missing.png`, and the PNG for anything else. The test compares `requested` with the expected list for a main image that loads and for one that is missing. Both cases are useful, but in both the main image is settled almost as soon as it is requested. The time in between, when the cell has asked and knows nothing yet, is too short to observe.

That gap matters because the rule is that the genre image stands in only for a main image that fails. A cell that fell back after, say, 300 ms without an answer would break the rule on a slow network, yet it would pass here. For `/poster.png` the answer arrives well before such a timer would normally fire, so `requested` holds only `/poster.png`. For `/poster-missing.png` the list is `/poster-missing.png` followed by `/poster-genre.png`, whether the fallback comes from the failure or from impatience. The order of the list shows that the main image is asked for first, but not that its failure is what triggers the second request.

I need the server to keep one answer back until the test says otherwise. A fixed delay on the response is the obvious alternative, but then the test has to guess when the answer goes out, and on a busy machine the check for "nothing else yet" can run after the failure has already arrived. A `CountDownLatch` removes that guess. The dispatcher records the path first and then waits on `release` if the path contains `-held`, so the test can see that the request has arrived while the answer is still pending. The existing paths do not contain `-held`, so they are answered as before.

The latch has to be fresh for each cell, because one that has been counted down stays open and the reduced cell would then run without any holding. So `release` is a property that the new test replaces before each bind. It is written on the test thread and read on a server thread, which is why I mark it `@Volatile`. The wait in the dispatcher is limited to 10 seconds, so a forgotten latch cannot block a server thread for ever. The test itself holds the answer for about one second after the request is seen, which is probably well inside the image client's read timeout, though I have not checked how that client is configured.

The present `show` both binds the cell and waits, and its wait only ends early once the genre image is requested. A test that has to look at `requested` in the middle cannot use it. I therefore separate `bind` from the waiting and give the waiting its own helper, `idle`, which runs the main looper until a condition holds or a time limit passes. `show` becomes a call to `bind` followed by two waits: up to 20 seconds for the main image, then up to 5 seconds for the genre image.

This is nearly the timing of the old loop, with two small differences. In the old loop a main image that was first seen after 17 seconds left only the remaining 3 seconds for the genre image, whereas now it always gets 5. A genre image requested without any main image used to end the wait at once, and now the first wait runs to its limit before the assertion fails. Neither difference changes what the assertions accept, and the polling step of 50 ms stays.

For the poster cell, the new case binds `/poster-held-missing.png` with `/poster-stand-in.png`. Once the main path is recorded, `idle` runs for one more second and stops early if a second request appears. A correct cell leaves `requested` with only `/poster-held-missing.png`, while the impatient cell from above has already added `/poster-stand-in.png` and fails the first assertion. After `release.countDown()` the server sends the 404, and the list must become the held path followed by the stand-in path. The second assertion matters, because without it a cell that never falls back after a late failure would pass.

An assertion that fails while the answer is held would leave a server thread waiting in the dispatcher when `tearDown` runs. `images.shutdown()` might then complain about the busy server and distract from the real failure. Counting the latch down first avoids this, and it is harmless when the latch is already open.

Both tests need the same pairs of name and view, so I move that list into a property, `cells`, together with its comment about the memory cache. The views are still created inside lambdas, so nothing is constructed before a test asks for it. The new test uses image names of its own, so the cache reason in that comment still holds.

@@ -22,6 +22,8 @@
 import tv.mirada.iris.uiframework.components.Cell
 import tv.mirada.iris.uiframework.core.image.ImageDownloader
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The poster and reduced cells of an Elements strip fetch their images from an image server (a
@@ -34,10 +36,13 @@
     /** A 1x1 PNG. */
     private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT)
     private val requested = CopyOnWriteArrayList<String>()
+    /** The server answers a path with "-held" in it only once this is counted down. */
+    @Volatile private var release = CountDownLatch(1)
     private val images = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requested += request.path!!
+                if (request.path!!.contains("-held")) release.await(10, TimeUnit.SECONDS)
                 return if (request.path!!.endsWith("missing.png")) MockResponse().setResponseCode(404)
                 else MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png))
             }
@@ -53,28 +58,44 @@
     }
 
     @After
-    fun tearDown() = images.shutdown()
+    fun tearDown() {
+        // A test that failed may have left an answer held.
+        release.countDown()
+        images.shutdown()
+    }
 
-    /** Binds a laid-out cell, as its holder does, and waits for the requests that follow. */
-    private fun show(view: CellView, mainImage: String, genreImage: String) {
+    // Each view has images of its own, as a loaded image comes from the memory cache unasked.
+    private val cells = listOf<Pair<String, () -> CellView>>(
+        "poster" to { PosterView(RuntimeEnvironment.getApplication()) },
+        "reduced" to { ReducedView(RuntimeEnvironment.getApplication()) })
+
+    /** Binds a laid-out cell, as its holder does. */
+    private fun bind(view: CellView, mainImage: String, genreImage: String) {
         view.measure(200, 200)
         view.layout(0, 0, 200, 200)
         view.bind(Cell(ordinal = 0, id = "c1", imageLocator = URLImageLocator(images.url(mainImage).toString()),
             genreImageLocator = URLImageLocator(images.url(genreImage).toString())))
-        // Until the genre image is asked for, or 5 s after the main image was.
-        var until = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < until && !requested.contains(genreImage)) {
-            if (requested.contains(mainImage) && until - System.currentTimeMillis() > 5_000) until = System.currentTimeMillis() + 5_000
+    }
+
+    /** Runs the main looper until [done] holds, for [millis] at most. */
+    private fun idle(millis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < until && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
+    /** Binds a cell and waits until the genre image is asked for, or 5 s after the main image was. */
+    private fun show(view: CellView, mainImage: String, genreImage: String) {
+        bind(view, mainImage, genreImage)
+        idle(20_000) { requested.contains(mainImage) }
+        idle(5_000) { requested.contains(genreImage) }
+    }
+
     @Test
     fun theGenreImageStandsInOnlyForAMainImageThatFails() {
-        val app = RuntimeEnvironment.getApplication()
-        // Each view has images of its own, as a loaded image comes from the memory cache unasked.
-        for ((name, view) in listOf<Pair<String, () -> CellView>>("poster" to { PosterView(app) }, "reduced" to { ReducedView(app) })) {
+        for ((name, view) in cells) {
             requested.clear()
             show(view(), "/$name.png", "/$name-genre.png")
             assertEquals(listOf("/$name.png"), requested)
@@ -84,4 +105,21 @@
             assertEquals(listOf("/$name-missing.png", "/$name-genre.png"), requested)
         }
     }
+
+    @Test
+    fun theGenreImageIsNotAskedForWhileTheMainImageIsPending() {
+        for ((name, view) in cells) {
+            requested.clear()
+            release = CountDownLatch(1)
+            bind(view(), "/$name-held-missing.png", "/$name-stand-in.png")
+            idle(20_000) { requested.contains("/$name-held-missing.png") }
+            // Time for a cell that does not wait for the answer to ask for more.
+            idle(1_000) { requested.size > 1 }
+            assertEquals(listOf("/$name-held-missing.png"), requested)
+
+            release.countDown()
+            idle(5_000) { requested.size > 1 }
+            assertEquals(listOf("/$name-held-missing.png", "/$name-stand-in.png"), requested)
+        }
+    }
 }
